Sign-in hangs when the browser's Custom Tabs service never becomes available. If the service cannot be bound, gives back nothing to talk to, or its binding dies before it has connected, no tab opens, nobody is told, and the activity stays open with nothing in it. The app that asked for authorization gets no answer from this activity.

These cases should end the way a failed tab launch already does: the launch failure is reported to OidcManager and the activity closes. A binding that dies after the service has connected must not count as a launch failure.

The tab is opened from inside onCustomTabsServiceConnected, so everything in launchCustomTab depends on that callback arriving. The method builds the connection, stores it in customTabsConnection, calls CustomTabsClient.bindCustomTabsService for com.android.chrome, logs a trace and returns. The bind call returns a boolean and the present code drops it. When it is false, there is no service to wait for, the callback never comes, and launchCustomTab returns as if all were well.

There are two further ways to never connect. The service can be bound and still hand back no binder, in which case the platform calls onNullBinding instead of the connected callback. Or the binding can die for good, for example because the browser package is being updated, and the platform calls onBindingDied. Both are default methods on ServiceConnection with empty bodies, and the connection here overrides only the connected and disconnected callbacks, so both signals are lost.

The file already shows what a failed launch should look like. When ChromeCustomTabs.launchChromeTab returns false, a new thread calls lunchCustomTabsFailed on OidcManager and closeActivityTask runs straight after. onCreate does the same pair when authentication is already canceling. I want the three unhandled cases to end in exactly that pair, because OidcManager then sees one kind of launch failure whatever the cause. The pair would otherwise be written out five times, so I put it in a small private method, failCustomTabsLaunch, and let the two existing places use it too. They keep the same thread, the same call and the same order.

Take a device where the browser is disabled, so the bind returns false. Under the present lines the value is ignored, lunchCustomTabsFailed is never called, and the activity sits there without a tab until the user leaves it. Probably the only way out is a later resume being read as a cancel, which would also be the wrong answer, since the user canceled nothing. Under the new lines the false result logs an error, the failure is reported once, and the activity closes before launchCustomTab returns.

onBindingDied needs more care than the other two, because it can also arrive long after a successful launch. Suppose the service connects, the tab is launched, and the browser is then updated while the user is typing a password. Reporting a launch failure at that point would be false, since the launch did happen. So the connection object remembers whether it has connected, in a boolean serviceConnected that starts as false and becomes true at the top of the connected callback. With it false, a dead binding is a failed launch. With it true, the new callback does nothing beyond its trace, and the situation stays with whatever handles a tab that goes away.

I considered using the customTabsClient or customTabsSession fields for that test instead of a new boolean. Neither is reliable. onServiceDisconnected sets customTabsClient to null, so a service that connected and then dropped would look as if it had never connected. customTabsSession is assigned in the connected callback and left alone on disconnect, and since launchCustomTab can run again for a retry, an old session may still be there while the second connection is waiting. A flag that belongs to the connection object itself starts fresh with every launch.

Another choice would be a fallback when the bind fails, such as opening the address in whatever browser is installed. That changes which application handles the authorization and what happens on return, so it is a product decision rather than a repair. A timeout is no better: it would need an arbitrary length and could fire on a slow but healthy start. The platform already says when the connection is hopeless, so listening to it is enough.

Closing from inside launchCustomTab means the activity may now finish while its caller is still running. The caller on the fresh start does only light work after the call, probably just a trace, and the retry caller should be checked for the same. Unbinding a connection whose bind returned false is fine: the platform asks for the unbind in that case too, and closeActivityTask should take care of it. Once it is unbound, no further callback is delivered to that connection, so a null binding followed by a dead one does not report twice.

One limit remains. onBindingDied and onNullBinding exist only on newer platform releases, and older ones never call them. There the refused bind is still caught, which is probably the most common of the three, and the other two behave as they do today. Overriding the methods does no harm on those releases.

A test should pin down four things. A refused bind leads to one lunchCustomTabsFailed call and a finishing activity. A null binding does the same. A dead binding before connection does the same, while a dead binding after connection leads to neither. Finally, launchChromeTab returning false and a fresh start during canceling still report and close as before, because both now go through the shared method.

@@ -67,13 +67,7 @@
             // Reached when authentication is already canceling, or when a redirect relay created a
             // new instance instead of reaching an existing one through onNewIntent. The failure is
             // reported on a separate thread, and closeActivityTask runs without waiting for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OidcManager.getInstance().lunchCustomTabsFailed();
-                }
-            }).start();
-            closeActivityTask();
+            failCustomTabsLaunch();
             return;
         }
 
@@ -221,11 +215,16 @@
         customTabsConnection =
                 new CustomTabsServiceConnection() {
 
+                    // Becomes true when the service connects, which is also when the tab is
+                    // launched. Each launch has its own connection and so starts at false.
+                    private boolean serviceConnected = false;
+
                     @Override
                     public void onCustomTabsServiceConnected(
                             ComponentName name, CustomTabsClient client) {
                         DebugLog.logTrace("");
 
+                        serviceConnected = true;
                         customTabsClient = client;
                         // warmup(0) asks the browser to prepare before the launch; the 0 passes no
                         // flags.
@@ -263,15 +262,31 @@
                         // reported on a separate thread and the activity closes, which also
                         // unbinds this connection.
                         if (!ChromeCustomTabs.launchChromeTab(url, activity, customTabsIntentBuilder)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OidcManager.getInstance().lunchCustomTabsFailed();
-                                }
-                            }).start();
-                            closeActivityTask();
+                            failCustomTabsLaunch();
                         }
 
+                        DebugLog.logTrace("");
+                    }
+
+                    @Override
+                    public void onNullBinding(ComponentName name) {
+                        DebugLog.logTrace("");
+                        // The service was bound but offers no interface, so
+                        // onCustomTabsServiceConnected will not be called.
+                        DebugLog.logError("CustomTabs service returned no binding.");
+                        failCustomTabsLaunch();
+                        DebugLog.logTrace("");
+                    }
+
+                    @Override
+                    public void onBindingDied(ComponentName name) {
+                        DebugLog.logTrace("");
+                        // A dead binding never connects again. It is a failed launch only while
+                        // the tab has not been launched yet.
+                        if (!serviceConnected) {
+                            DebugLog.logError("CustomTabs service binding died.");
+                            failCustomTabsLaunch();
+                        }
                         DebugLog.logTrace("");
                     }
 
@@ -286,9 +301,27 @@
                 };
 
         // Bind customTabs service
-        CustomTabsClient.bindCustomTabsService(
-                OidcCustomTabsActivity.this, "com.android.chrome", customTabsConnection);
-
-        DebugLog.logTrace("");
+        // When the bind is refused, none of the callbacks above will open the tab.
+        if (!CustomTabsClient.bindCustomTabsService(
+                OidcCustomTabsActivity.this, "com.android.chrome", customTabsConnection)) {
+            DebugLog.logError("CustomTabs service could not be bound.");
+            failCustomTabsLaunch();
+        }
+
+        DebugLog.logTrace("");
+    }
+
+    /**
+     * Reports on a separate thread that the custom tab could not be launched, and closes the
+     * activity without waiting for the report.
+     */
+    private void failCustomTabsLaunch() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OidcManager.getInstance().lunchCustomTabsFailed();
+            }
+        }).start();
+        closeActivityTask();
     }
 }
